When a user picks a replacement flight on this screen and moves on, coming back loses the pick. That happens after pressing back from the change summary, or from the return-leg screen in the both-legs flow. The list is redrawn with no radio checked, and the change button then complains that no flight was chosen, although the list is unchanged. The screen should remember which flight was checked and show it checked again on return, as long as the same flight is still in the list. A fresh query should still start with nothing checked.

Today onResume does two jobs. It installs the listeners, and it redraws the flight list from dataBag. Before redrawing it calls submitMap.clear(). It then builds a new MyAdapter whenever "data" holds a non-empty list. A new adapter starts with temp at -1, so no radio is checked. The comment above that block says so directly: the list is drawn with no radio checked, and the flight chosen before is dropped.

That is reasonable right after a new query, because the rows are different flights and an old pick means nothing. But onResume also runs whenever the activity comes back to the foreground. Say the user checks a flight and presses the change button, and skipNextView opens AtyFlightChangeDisplay or a second instance of this activity for the return leg. Pressing back then runs onResume with exactly the same list in dataBag. The pick is still wiped. In the single-leg and one-leg-only flows, pressing the change button again hits the "firstSegHeadId" or "secondSegHeadId" null check and shows flight_change_no_change, even though the user did choose a flight a moment ago.

skipNextView makes this worse in the both-legs flow. In two branches it calls submitMap.clear() itself before navigating. One is the branch that reopens this activity for the return leg. The other is the final branch, whose comment says the clear stops the selection carrying over to the next time this screen is shown. So the map cannot be the memory. It is cleared on every resume and before those navigations, and it has to stay a per-submission scratch map, because its keys depend on the leg.

I want a separate memory of the checked row that survives a resume. A position would be fragile. The natural identity of a row is its segment id, the same value the listener already writes into submitMap. So I add a field holding the segment id of the last checked row. On each redraw I look that id up in the new list. If a row has it, the adapter's temp points at that row and submitMap is filled again under the right key. If no row has it, the memory is dropped.

The key choice is the subtle part. The listener checks toNextViewOnly before action: CHANGE_TYPE_FIRST means "firstSegHeadId", CHANGE_TYPE_SECOND means "secondSegHeadId", and after that ACTION_FIRST_FLIGHT and ACTION_SECOND_FLIGHT decide. The restore path needs exactly the same choice, and duplicating the four-branch chain invites drift. So I move that chain, with its explanatory comment, into one private method of MyAdapter. It records the segment id in the new field and writes submitMap. The radio listener calls it after updating temp. A restore method on the adapter walks fcrfList, compares the stored id with String.valueOf of each row's getSegHeadId, and on a match sets temp and calls the same method. It returns whether it found a match, so onResume can forget an id that no longer exists.

The restore has to write submitMap directly and not rely on getView. getView does re-check the row whose position equals temp, and that fires the listener. But it only happens when the row is drawn. If the checked flight is scrolled out of view, submitMap would stay empty until the user scrolls to it, and the change button would refuse. Filling the map in the restore method makes the button work at once. When the row is drawn later, the existing re-check stores the same value again, which is harmless. The comment near that re-check already says so.

Next I need to tell a fresh result apart from a plain resume. onPostExecute stores the list under "data" and then calls onResume() directly, so onResume cannot tell the two cases apart by itself. I could compare the new list object with the old adapter's list, but that leans on identity and is less clear to a reader. Instead, onPostExecute sets a boolean just before calling onResume. onResume reads it, drops the remembered id when it is set, and resets it. An exception result or a null result never sets the flag, so a failed query keeps the current list and the current pick. That matches the existing behaviour of leaving the list alone in those cases.

Other paths must forget the id too. When "data" is null the list is cleared, so there is nothing to keep. When the list is empty the notice shows and the adapter is removed, and the id is dropped as well. The date listener also calls onResume on this activity. It probably just sets a new date without touching "data". In that case the old list stays on screen and the pick now stays with it, which seems right, because what the user sees has not changed until they query again. If that listener does remove "data", the null branch drops the pick. Either way the screen stays consistent.

Here is a concrete case. A single-leg order returns segments with ids 101, 102 and 103, and the user checks the second row. Today temp becomes 1 and submitMap holds "firstSegHeadId" = "102". They press the change button, land on the display screen, and press back. onResume clears submitMap and builds a fresh adapter, so nothing is checked, and a second press on the change button shows the no-change notice. With the new lines, the remembered id "102" matches position 1. temp becomes 1, submitMap again holds "firstSegHeadId" = "102", the row is drawn checked, and the button goes straight to the display screen.

Now a both-legs case on the return screen, where action is ACTION_SECOND_FLIGHT and toNextViewOnly is 0. The user checks segment 205 and submits. skipNextView clears submitMap before going to the display screen. On back, the restore path looks the key up again. toNextViewOnly 0 matches neither CHANGE_TYPE_FIRST nor CHANGE_TYPE_SECOND, and action 2 then picks "secondSegHeadId", so the map again holds "205". If the user instead queries another date, onPostExecute sets the flag, the id is dropped, and the new list shows no check, just as today.

temp doubles as a view id, because each radio's id is set to its position and the listener unchecks the previous radio with findViewById(temp). A restored temp is also a position, so that trick keeps working. On the next tap, the listener tries to find the radio at the restored position. If that row is attached, it is unchecked. If it is not, only temp moves, as now.

A few comments become false and need fixing. The submitMap field doc now has to say that onResume refills the map from the remembered pick. The onResume comment must say that only a fresh query result is drawn with nothing checked. The comment on the final both-legs clear in skipNextView claims the selection will not carry over. That is no longer true, and it should say instead that the clear only affects this submission and onResume restores the pick on return. The clears themselves stay. They are harmless, and they keep the map free of stale keys while the next activity runs.

Nothing a caller passes changes. Intent extras, their keys and orderType values stay as they are. So do the query parameters, the onResume entry point used by the date listener, and the adapter's existing public methods. A test should check that, after a row is checked and the activity is paused and resumed with the same "data", the same radio is checked and the change button navigates without the notice. It should also check that after a new query result the list shows no check and the button shows the notice. A third case is a resume after "data" was replaced by a list without the old segment id: nothing is checked, and a later resume does not bring the old pick back.

@@ -70,9 +70,21 @@
 	/**
 	 * Chosen segment ids under "firstSegHeadId" or "secondSegHeadId". The radio listener in
 	 * MyAdapter writes them and skipNextView reads them. The map is cleared on every onResume and
-	 * again before some navigations.
+	 * again before some navigations; onResume then fills it again from selectedSegHeadId when the
+	 * shown list still holds that segment.
 	 */
 	Map<String, String> submitMap = new HashMap<String, String>();
+	/**
+	 * Segment id of the flight row last checked in the list, kept across resumes so the pick
+	 * survives coming back to this screen. It is dropped when a new query result arrives or when
+	 * the shown list no longer holds that segment.
+	 */
+	private String selectedSegHeadId;
+	/**
+	 * Set by onPostExecute just before it redraws through onResume, so that a fresh query result
+	 * starts with no flight checked.
+	 */
+	private boolean freshQueryResult = false;
 	Map<String, FlightChangeArg> flightChangeMap = new HashMap<String, FlightChangeArg>();
 	/**
 	 * Holds the last query result under "data" for onResume to draw. The same map is also handed
@@ -262,9 +274,14 @@
 		});
 
 		// onPostExecute stores the query result under "data" and calls this method directly to
-		// redraw. When "data" is null the flight list is cleared. The list is drawn with no radio
-		// checked, so the flight chosen before is dropped.
+		// redraw. When "data" is null the flight list is cleared. A fresh query result is drawn
+		// with no radio checked; any other redraw checks again the flight picked before, if the
+		// list still holds it, and puts its segment id back into submitMap.
 		submitMap.clear();
+		if (freshQueryResult) {
+			selectedSegHeadId = null;
+			freshQueryResult = false;
+		}
 		if (dataBag != null) {
 			if (dataBag.get("data") != null) {
 				@SuppressWarnings("unchecked")
@@ -272,11 +289,15 @@
 						.get("data");
 				// An empty result shows a notice and clears any earlier flight list.
 				if (flightList == null || flightList.size() <= 0) {
+					selectedSegHeadId = null;
 					flightListView.setAdapter(null);
 					Notify.showAlertDialog(this, R.string.common_notice,
 							 R.string.flight_change_no_flight);
 				} else {
 					myAdapter = new MyAdapter(this, flightList);
+					if (!myAdapter.restoreSelection(selectedSegHeadId)) {
+						selectedSegHeadId = null;
+					}
 					flightListView.setVisibility(View.VISIBLE);
 					flightListView.setDividerHeight(1);
 					flightListView.setTextFilterEnabled(true);
@@ -286,6 +307,7 @@
 					flightListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 				}
 			} else {
+				selectedSegHeadId = null;
 				flightListView.setAdapter(null);
 			}
 
@@ -348,6 +370,7 @@
 					// from dataBag.
 					AtyFlightChangeQueryFlight.this.dataBag.put("data",
 							flightList);
+					freshQueryResult = true;
 					onResume();
 				}
 			}
@@ -436,31 +459,7 @@
 										tempButton.setChecked(false);// 改变上一获取focus的按钮为取消状态
 								}
 								temp = buttonView.getId();
-								// toNextViewOnly is checked before action when choosing the key.
-								// For example, toNextViewOnly 0 with action 2 stores under
-								// "secondSegHeadId", while toNextViewOnly 1 always stores under
-								// "firstSegHeadId".
-								if (toNextViewOnly == CHANGE_TYPE_FIRST) {
-									submitMap.put("firstSegHeadId",
-											String.valueOf(fcrfList
-													.get(position)
-													.getSegHeadId()));
-								} else if (toNextViewOnly == CHANGE_TYPE_SECOND) {
-									submitMap.put(
-											"secondSegHeadId",
-											String.valueOf(fcrfList.get(position)
-													.getSegHeadId()));
-								} else if (ACTION_FIRST_FLIGHT == action) {
-									submitMap.put("firstSegHeadId",
-											String.valueOf(fcrfList
-													.get(position)
-													.getSegHeadId()));
-								} else if (ACTION_SECOND_FLIGHT == action) {
-									submitMap.put(
-											"secondSegHeadId",
-											String.valueOf(fcrfList.get(position)
-													.getSegHeadId()));
-								}
+								rememberSegment(position);
 							}
 						}
 					});
@@ -471,6 +470,47 @@
 			}
 
 			return convertView;
+		}
+
+		/**
+		 * Stores the segment id of the row at position in submitMap and remembers it in
+		 * selectedSegHeadId. toNextViewOnly is checked before action when choosing the key. For
+		 * example, toNextViewOnly 0 with action 2 stores under "secondSegHeadId", while
+		 * toNextViewOnly 1 always stores under "firstSegHeadId".
+		 */
+		private void rememberSegment(int position) {
+			String segHeadId = String.valueOf(fcrfList.get(position)
+					.getSegHeadId());
+			selectedSegHeadId = segHeadId;
+			if (toNextViewOnly == CHANGE_TYPE_FIRST) {
+				submitMap.put("firstSegHeadId", segHeadId);
+			} else if (toNextViewOnly == CHANGE_TYPE_SECOND) {
+				submitMap.put("secondSegHeadId", segHeadId);
+			} else if (ACTION_FIRST_FLIGHT == action) {
+				submitMap.put("firstSegHeadId", segHeadId);
+			} else if (ACTION_SECOND_FLIGHT == action) {
+				submitMap.put("secondSegHeadId", segHeadId);
+			}
+		}
+
+		/**
+		 * Marks the row whose segment id equals segHeadId as checked and stores that id in
+		 * submitMap at once, so the change button works even before the row is drawn. Returns
+		 * false, leaving nothing checked, when segHeadId is null or no row holds it.
+		 */
+		public boolean restoreSelection(String segHeadId) {
+			if (segHeadId == null) {
+				return false;
+			}
+			for (int i = 0; i < fcrfList.size(); i++) {
+				if (segHeadId.equals(String.valueOf(fcrfList.get(i)
+						.getSegHeadId()))) {
+					temp = i;
+					rememberSegment(i);
+					return true;
+				}
+			}
+			return false;
 		}
 
 		public void removeItem(int index) {
@@ -616,8 +656,8 @@
 								intent.putExtra("orderType", String.valueOf(2));
 							}
 						}
-						// Cleared so the selection does not carry over to the next time this
-						// screen is shown.
+						// Cleared so this submission leaves no stale keys behind; if the user
+						// comes back, onResume fills it again from selectedSegHeadId.
 						submitMap.clear();
 						intent.setClass(AtyFlightChangeQueryFlight.this,
 								AtyFlightChangeDisplay.class);
